Tapping a banner card behaves differently depending on its route when there is nothing to open. A card meant for the system browser is sent there even if its forward URL is empty, while the article and web routes skip an empty URL. A card with its own click action crashes if the fragment is no longer attached, while the other routes do nothing.

On every route, a tap that cannot open anything should quietly do nothing further. The tap must still be recorded in analytics, and route priority and the pages opened must stay as they are.

The tap handler, `onBannerClick`, records the "A22005" event and then picks one of four routes. A non-null `clickAction` wins, then `redirectToArticle`, then `isSystemBrowser`, and the in-app web page is the fallback. That order is sensible and I want to keep it. What differs between the branches is what each one checks before it tries to open something.

There are two preconditions in play. The first is a host activity to open the page from. The article, browser and web branches get it with `fragment.activity?.let`, so they do nothing when the fragment is detached. The `clickAction` branch calls `fragment.requireContext()` instead, and that throws `IllegalStateException` when the fragment has no context.

The second precondition is a target address. The article and web branches test `data.forwardUrl.isNotEmpty()` before they build a `ClickAction`. The browser branch has no such test and passes `data.forwardUrl` straight to `ActivityUrlHelper.openUrlInBrowser`. I would have to check whether that helper copes with an empty string. Either way, this method already decides for two of its three URL routes that an empty address means there is nothing to open, so the third should not depend on the helper to reach the same decision.

The detached case is one that this class already allows for. The comment in the bind code says that without an activity no image request is made, but the click and long-press listeners are still attached. So a tap in that state is foreseen, and only the `clickAction` route turns it into an exception. The window is probably narrow in practice, because a detached fragment's views are normally gone soon after, but a crash is a poor result for a tap that simply has nowhere to go.

Take a card with `clickAction` null, `redirectToArticle` false, `isSystemBrowser` true and `forwardUrl` equal to "". Today the event is recorded, the third branch is chosen, and `openUrlInBrowser(activity, "")` is called. With the new lines the event is recorded, the `clickAction` check falls through, `data.forwardUrl.isEmpty()` is true, and the method returns before any other route is considered. If the same card has `redirectToArticle` true instead, nothing opens today and nothing opens afterwards.

Now take a card with a non-null `clickAction` while `fragment.activity` is null and the fragment has no context. Today the event is recorded and then `requireContext()` throws out of the click listener. With the new lines `fragment.activity ?: return` ends the method right after the event. A card without a `clickAction` already ends quietly in that state, so all four routes now agree.

The smallest repair would be to add an `isNotEmpty()` test inside the browser branch and swap `requireContext()` for a safe call. I don't favour that, because it repeats the same checks across the branches, and that repetition is what lets them differ. Each precondition belongs in one place, ahead of the routes that need it. The activity is then resolved once, directly after the event, and the empty address is rejected once, just before the three routes that use `forwardUrl`. The branches themselves shrink to the call that opens the page.

The position of the URL check matters. It must come after the `clickAction` route, because that route doesn't read `forwardUrl` in this method, and a card may well carry a click action with an empty `forwardUrl`. Checking the address first would stop such a card from opening, which would be a regression. That is why the `clickAction` branch returns on its own before the address is examined. I also read `data.clickAction` into a local value, so the null check and the call use the same object and the safe call inside the branch is no longer needed.

The analytics call has to stay first. The doc comment ending just above the method says that the event fires even when no page opens, and both early returns sit below `trackEventWithBlock`, so that remains true. Moving the activity check above it would be tidy, but it would silently drop events for detached taps, which are recorded today.

One detail changes on the normal path: `openByType` now receives the activity where it used to receive the result of `requireContext()`. For a fragment hosted by an activity these are normally the same object, and an activity is a `Context`, so the call still fits. The article and web `ClickAction` values keep their arguments exactly, including `PageSource._11110` with `openMode` 0 for articles and `PageSource._14000` with `openMode` 1 for web pages. I keep the meaning of empty as it is too. A string of blanks passes `isNotEmpty()` today and will still pass, because redefining a usable address is a separate question.

Two comments deserve an update alongside the code. The file header says that a tap records an event and then takes one of the four routes, which is no longer the whole story when there is no activity or no target. The bind comment about listeners attached without an activity can now also say what such a tap does. Nothing about constructing the adapter changes, so `ThirdAppFragment`, which passes it a mutable list of cards and itself, is not affected.

A test should drive the tap and observe both the event and the opening calls. The important cases are an empty `forwardUrl` on the browser route, where the helper must not be called, and a `clickAction` card on a detached fragment, where no exception may escape. Two more guard against overreach: a `clickAction` card with an empty `forwardUrl` and an attached fragment must still open, and a browser card with a real address must still reach `openUrlInBrowser` with that address. Every case should also assert that "A22005" is recorded once. Since the method is private and the helpers look like static-style objects, such a test will probably need to go through the item's click listener and mock those objects.

@@ -3,7 +3,8 @@
  * crossfade and a placeholder, and it adds a bottom gradient overlay when the fragment's
  * localHotStart is nonzero. Each bind also attaches a debounced tap handler and a long-press popup
  * whose single entry hides the banner. A tap first records an analytics event, then takes one of
- * four navigation routes in priority order. Hiding sets the fragment's whole banner layout to GONE
+ * four navigation routes in priority order. Without a host activity, or with nothing to open, the
+ * tap ends after the event. Hiding sets the fragment's whole banner layout to GONE
  * and stores false under "banner_isvisible" in the default MMKV instance.
  */
 package com.easy.abroad.fragments
@@ -46,7 +47,8 @@
         val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         val transitionOptions = DrawableTransitionOptions.withCrossFade(factory)
         // While the fragment has no activity, no image request is made for this bind, but the
-        // click and long-press listeners below are still attached.
+        // click and long-press listeners below are still attached. A tap in that state is recorded
+        // but opens nothing.
         fragment.activity?.let { activity ->
             var transform = Glide.with(holder.itemView).load(data.resolveBannerUrl(activity))
             // A localHotStart of 0 skips the overlay. Otherwise the gradient is built from
@@ -94,46 +96,43 @@
          */
         private fun onBannerClick(data: BannerCard, fragment: ThirdAppFragment, view: View) {
             Analytics.trackEventWithBlock(data, "A22005", BannerTrackParams(data))
+            // Every route opens its page from the host activity, so a detached fragment ends here.
+            val activity = fragment.activity ?: return
             //优先新跳转
-            if (data.clickAction != null) {
-                data.clickAction?.openByType(
-                    fragment.requireContext(),
-                    data.id.toString()
-                )
-            } else if (data.redirectToArticle) { //跳转资讯
-                fragment.activity?.let { activity ->
-                    if (data.forwardUrl.isNotEmpty()) {
-                        ClickAction(
-                                data.id.toString(),
-                                ClickType.news.value,
-                                data.forwardUrl,
-                                urlTitle = "",
-                                eventSource = EventSource.APP_PAGE_BANNER.value,
-                                pageSource = PageSource._11110,
-                                cacheMode = data.cacheMode,
-                                openMode = 0
-                            ).openPage(activity)
-                    }
-                }
+            val clickAction = data.clickAction
+            if (clickAction != null) {
+                clickAction.openByType(activity, data.id.toString())
+                return
+            }
+            // The remaining routes all open forwardUrl, so a card without one has no target. This
+            // is checked after clickAction, which does not depend on forwardUrl here.
+            if (data.forwardUrl.isEmpty()) {
+                return
+            }
+            if (data.redirectToArticle) { //跳转资讯
+                ClickAction(
+                    data.id.toString(),
+                    ClickType.news.value,
+                    data.forwardUrl,
+                    urlTitle = "",
+                    eventSource = EventSource.APP_PAGE_BANNER.value,
+                    pageSource = PageSource._11110,
+                    cacheMode = data.cacheMode,
+                    openMode = 0
+                ).openPage(activity)
             } else if (data.isSystemBrowser) { //跳转系统浏览器
-                fragment.activity?.let { activity ->
-                    ActivityUrlHelper.openUrlInBrowser(activity, data.forwardUrl)
-                }
+                ActivityUrlHelper.openUrlInBrowser(activity, data.forwardUrl)
             } else {
-                fragment.activity?.let { activity ->
-                    if (data.forwardUrl.isNotEmpty()) {
-                        ClickAction(
-                                "",
-                                ClickType.web.value,
-                                data.forwardUrl,
-                                cacheMode = data.cacheMode,
-                                urlTitle = "",
-                                eventSource = EventSource.APP_PAGE_BANNER.value,
-                                pageSource = PageSource._14000,
-                                openMode = 1
-                            ).openPage(activity)
-                    }
-                }
+                ClickAction(
+                    "",
+                    ClickType.web.value,
+                    data.forwardUrl,
+                    cacheMode = data.cacheMode,
+                    urlTitle = "",
+                    eventSource = EventSource.APP_PAGE_BANNER.value,
+                    pageSource = PageSource._14000,
+                    openMode = 1
+                ).openPage(activity)
             }
         }
 
